Editing a service accepts input it should refuse. A title or description made only of spaces passes the "cannot be empty" checks and gets posted. The price only has to be non-empty, so text like "abc", "-5" or "12.345" goes to the server as a service fee. The same content check also appears twice in the chain.

Before any request is sent:
- Title and content that are blank after ignoring surrounding whitespace should be rejected.
- The price should be a plain non-negative amount with at most two decimal places, and a clear toast should say what is wrong.
- Values should be posted without stray surrounding spaces.

Today the constructor runs an if/else-if chain over the raw strings. Each check is a plain `length() == 0` test. A field holding "   " has length 3, so it passes, and the request goes out with a blank-looking title or description. The price check is the weakest of all. Any non-empty text reaches `.params("price", price)`, whether it is a number or not. The chain also repeats `content.length() == 0` twice with the same toast. That is harmless, but it shows the validation grew by copy and paste and never got a proper home.

The fee is the one field here that stands for money. The screen calls it 服务费用. A value like "12.345" cannot be a real amount in yuan. A value like "-5" or "abc" can at best be rejected by the server with a vague message, and at worst be stored as-is. The client already has the right place to refuse it: the first failing field shows a toast and no request is sent. So the fix belongs in this validation step.

I want to pull the checks out of the constructor into a small private static method. It takes the field values and returns the toast text for the first failing field, or null when everything passes. The constructor then shows that text if there is one and otherwise runs the request block as before. This keeps the order of checks the same: title, content, class, address, price. The same messages are used for the existing cases, and the duplicated content branch goes away without any behaviour change, because the second copy could never be reached. The price rules need their own logic, so they get a second helper that the first one calls last.

For whitespace I trim title, content and price once at the top and validate the trimmed values. I also post the trimmed values, not the raw ones. Validating the trimmed text but sending the untrimmed text would be inconsistent: "  5  " would pass as a price and then reach the server with its spaces. Trimming only the ends keeps line breaks and spacing inside the description. Class and address ids come from pickers, not free typing, so I leave them as they are.

For the price I considered parsing with `BigDecimal` or `Double.parseDouble`. Both accept more than a fee field should. `Double` takes "NaN", "Infinity" and hex forms. `BigDecimal` takes "1e3" and "+5", and I would then have to decide whether to send the original text or a normalized one. A plain pattern of digits, optionally followed by a dot and more digits, matches what a user types into a money field. In Java, `\d` matches only ASCII digits unless Unicode mode is enabled, so full-width digits are rejected too. A minus sign fails the pattern, so negative values get the format message instead of a separate one. I think that is fine, because the field is not supposed to hold a sign at all.

The two-decimal rule is checked on the fractional part after stripping its trailing zeros. That way "12.50" and "12.500" are accepted, since they are the same amount, while "12.345" is refused. I do this with a substring and a `replaceAll("0+$", "")` rather than `BigDecimal.stripTrailingZeros`. That avoids an extra import and sidesteps older runtimes where a zero value with a scale was not stripped.

Some concrete cases follow. For title "   ", the current code sees length 3 and posts it. The new code trims it to "" and shows 标题不能为空. For price "abc" with every other field filled, the current code posts price=abc. The new code stops with 服务费用格式不正确. For price "12.345", the current code posts it. The new code sees the fraction "345", finds three digits and shows 服务费用最多保留两位小数. For price " 12.50 ", the current code posts it with its spaces. The new code validates "12.50", whose fraction strips to "5", and posts "12.50". A price of "0" still passes, so free services stay possible.

Some inputs are refused that were sent before: "1." and ".5" now fail the pattern. A user who typed ".5" gets the format toast and has to enter "0.5". I accept that, because it is unambiguous and easy to fix. The empty-price message keeps its text and still fires only when nothing but whitespace was entered.

Nothing about the request changes besides the trimmed values. The act, userkey, isshow, id, oldpic and file parameters keep their names and content. The dialog and button handling only runs when validation passes, exactly as now. The callback logic stays the same. The constructor signature is untouched, so both call sites in the add-service activity keep compiling and behave the same for valid input. `sOldPic` is still computed and logged before validation, as today. I leave that alone because it does not belong to this concern.

Comments have to follow the code. The header comment says the first "empty" field shows a toast. That needs to mention trimming, the price format and that the trimmed values are what get posted. The constructor's parameter docs for title, content and price get a short note on the same rules, in the Chinese the file already uses there.

Tests for the helpers can be plain JUnit because both are static and free of Android types. They should confirm that the order is kept, so a blank title wins over a bad price. They should cover whitespace-only title and content, and the price cases "abc", "-5", "1.", "12.345", "12.340", "12.5" and "0". They should also check that the null return only comes when every field is valid. The duplicated content branch disappearing needs no test, since it was dead.

The user-visible differences are two new toast texts for bad prices, refusal of whitespace-only title and content, and trimmed values reaching the server. Everything else stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Validates an edited service listing and posts it with act=edit to the service endpoint,
  * including new image files and the comma-joined OldPic entries. All the work happens in the
- * constructor. Title, content, class, address and price are checked in order, and the first empty
- * one shows a toast without sending a request. The dialog is shown and the button disabled while
+ * constructor. Title, content and price are trimmed first, so text made only of whitespace counts
+ * as empty. Title, content, class, address and price are then checked in order; the price must also
+ * be a plain non-negative number with at most two significant decimal places, and the first failing
+ * field shows a toast without sending a request. The trimmed title, content and price are what get
+ * posted. The dialog is shown and the button disabled while
  * the request runs. A zero errcode finishes the activity, while a network error or any other code
  * re-enables the button.
  */
@@ -42,10 +45,10 @@
    *
    * @param btnAddTemp 发布按钮
    * @param userkey 用户key
-   * @param title 发布标题
-   * @param content 发布内容
+   * @param title 发布标题，提交前去除首尾空白
+   * @param content 发布内容，提交前去除首尾空白
    * @param path_images 图片
-   * @param price 价格
+   * @param price 价格，去除首尾空白后须为不小于 0 的数字，最多两位小数
    * @param classid 分类ID
    * @param addressid 所在地区ID
    * @param pDialog 进度条窗口
@@ -59,18 +62,12 @@
     // yields an empty string.
     String sOldPic = OldPic.toString().replace("[", "").replace("]", "").replace(" ", "");
     Logger.d("sOldpic:" + sOldPic);
-    if (title.length() == 0) {
-      ToastUtil.show(mActivity, "标题不能为空");
-    } else if (content.length() == 0) {
-      ToastUtil.show(mActivity, "内容不能为空");
-    } else if (content.length() == 0) {
-      ToastUtil.show(mActivity, "内容不能为空");
-    } else if (classid.length() == 0) {
-      ToastUtil.show(mActivity, "请选择服务类别");
-    } else if (addressid.length() == 0) {
-      ToastUtil.show(mActivity, "请选择宝贝所在地");
-    } else if (price.length() == 0) {
-      ToastUtil.show(mActivity, "服务费用不能为空");
+    String trimmedTitle = title.trim();
+    String trimmedContent = content.trim();
+    String trimmedPrice = price.trim();
+    String error = checkInput(trimmedTitle, trimmedContent, classid, addressid, trimmedPrice);
+    if (error != null) {
+      ToastUtil.show(mActivity, error);
     } else {
       mDialog.show();
       // The button is re-enabled only on failure, because success finishes the activity.
@@ -78,9 +75,9 @@
       OkGo.post(Urls.Action("api_service")).tag(this)
           .params("act", "edit")
           .params("userkey", userkey)
-          .params("title", title)
-          .params("content", content)
-          .params("price", price)
+          .params("title", trimmedTitle)
+          .params("content", trimmedContent)
+          .params("price", trimmedPrice)
           .params("classid", classid)
           .params("addressid", addressid)
           .params("isshow", isshow)
@@ -112,4 +109,54 @@
           });
     }
   }
+
+  /**
+   * 按顺序校验发布内容
+   *
+   * @param title 已去除首尾空白的标题
+   * @param content 已去除首尾空白的内容
+   * @param classid 分类ID
+   * @param addressid 所在地区ID
+   * @param price 已去除首尾空白的价格
+   * @return 第一个不合格字段的提示语，全部合格时返回 null
+   */
+  private static String checkInput(String title, String content, String classid,
+      String addressid, String price) {
+    if (title.length() == 0) {
+      return "标题不能为空";
+    }
+    if (content.length() == 0) {
+      return "内容不能为空";
+    }
+    if (classid.length() == 0) {
+      return "请选择服务类别";
+    }
+    if (addressid.length() == 0) {
+      return "请选择宝贝所在地";
+    }
+    return checkPrice(price);
+  }
+
+  /**
+   * 校验服务费用：不能为空，只能是不小于 0 的数字，去掉末尾的 0 后最多两位小数
+   *
+   * @param price 已去除首尾空白的价格
+   * @return 不合格时的提示语，合格时返回 null
+   */
+  private static String checkPrice(String price) {
+    if (price.length() == 0) {
+      return "服务费用不能为空";
+    }
+    if (!price.matches("\\d+(\\.\\d+)?")) {
+      return "服务费用格式不正确";
+    }
+    int dot = price.indexOf('.');
+    if (dot >= 0) {
+      String fraction = price.substring(dot + 1).replaceAll("0+$", "");
+      if (fraction.length() > 2) {
+        return "服务费用最多保留两位小数";
+      }
+    }
+    return null;
+  }
 }
